The recipient chips in the mail editor are packed edge to edge. Neighbours in a row touch, and each row sits directly on the one above. The only way to separate them is to put margins or padding into every item view the adapter makes. That also shifts the outer edges and makes the wrap point hard to predict. The tag view should accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gaps must count when deciding where a row wraps and how tall the view measures. The default stays edge to edge.

Today both passes use the same wrapping rule with no room for a gap. In onMeasure, x is the right edge of the last child placed in the current row. A child moves to a new row when x is positive and x plus its measured width passes maxWidth, which is the width inside the padding. Wrapping adds the row height to y and nothing else. onLayout repeats that rule against the final bounds and places each child exactly at the padding offset plus x and y. The header comment even says there is no spacing between children. Neighbouring chips therefore touch, and rows stack flush.

Item margins are not a real alternative here. onMeasure calls measureChild, not measureChildWithMargins, and onLayout positions children by measured width alone. So a margin in the item's layout params is ignored entirely. The only workaround is padding inside each item view. That inflates the chip's own touch area and background, and it also adds space at the far left and right of every row, not only between neighbours.

I want the view to own two gaps: a horizontal one between neighbours in a row and a vertical one between rows. They go in two int fields, both defaulting to zero. Zero gives exactly today's arithmetic, so the mail editor, which only calls setAdapter, sees no difference until it opts in. A single setter takes both values, because a caller who wants spacing almost always sets both together. Two getters return them.

The setter throws IllegalArgumentException on a negative value. A negative gap would make neighbours overlap, and the rule "a child wider than the row sits alone" would then interact strangely with the gap. When the values do not change, the setter returns early. Otherwise it stores them and calls requestLayout. Both onMeasure and onLayout depend on the gaps, and requestLayout runs both.

The important part is where the gap is charged. The horizontal gap belongs only before a child that follows another child in the same row. So in each pass I compute gap as horizontalSpacing when x is positive, and zero otherwise. The wrap test becomes x plus gap plus the child's width against maxWidth. The "x > 0" guard stays, so a child that is first in its row still never wraps, even if it alone is wider than the row. When a child does wrap, gap resets to zero, because the child is now first in the new row. Then y grows by rowHeight plus verticalSpacing.

This puts the vertical gap strictly between rows: never above the first row, never below the last. That matters for the final height, which is still y plus rowHeight plus the vertical padding. Since the last row's height is added outside the loop and carries no trailing gap, the measured height does not include a stray gap at the bottom.

In onMeasure, x advances by gap plus the child's width, and width keeps taking the maximum of x. The widest row therefore already includes its internal gaps and no trailing one. That is what a wrap_content parent needs. Under an UNSPECIFIED width nothing wraps, but the gaps still accumulate along the single row. The resulting width is the children's widths plus one gap between each pair, which is what that row will actually occupy.

onLayout has to follow the same sequence as measuring, or children would land somewhere different from where they were measured. It adds gap to x before calling child.layout, then adds the child's width after. The wrap branch mirrors the measuring one, including the vertical gap and the reset of gap.

One example with the numbers from the existing comment: maxWidth 300 and children 120, 120 and 100 wide. With no spacing, the first child ends at 120 and the second at 240. The third would end at 340, so it wraps to x 0 with y at the first row's height. That is today's result, and it stays the same with the default zero gaps.

With horizontal spacing 10 and vertical spacing 8, the second child gets a gap of 10 and ends at 250. The third would end at 250 plus 10 plus 100, which is 360, so it wraps. It starts at x 0 with no gap, and y becomes the first row's height plus 8. The measured width in a wrap_content parent is 250 plus padding, not 240. A second example shows the gap can cause a wrap that did not happen before: children of 150 and 150 in a 300 row fit exactly with no spacing. With spacing 10, the second would end at 310 and moves to the next row. I update the worked comment in onMeasure to include the spaced case, and I rewrite the header sentence that promises no spacing. The class documentation mentions the optional gaps.

A test should pin down several things. Zero spacing gives the same positions as now. With a positive horizontal gap, the first child of every row sits at the left padding and neighbours are exactly one gap apart. The vertical gap appears between rows and is absent above the first row and below the last, which shows in the measured height. A child exactly filling the remaining width including the gap stays in its row, while one pixel more wraps it. A single child wider than the row still sits alone. Negative values are rejected by the setter.

@@ -3,7 +3,9 @@
  * adapter.getView with no view reuse. onMeasure and onLayout walk the children with the same
  * wrapping rule. A child starts a new row when it would pass the width inside the padding, unless
  * it is first in its row, so a child wider than the row sits alone on it. Rows are as tall as
- * their tallest child, with no spacing between children.
+ * their tallest child. A horizontal gap goes between neighbours in a row and a vertical gap
+ * between rows, never before the first child of a row or above the first row; both default to
+ * zero, which packs the children edge to edge.
  */
 package com.zenvafen.app.view.FlowTag;
 
@@ -16,10 +18,14 @@
 
 /**
  * Lays out its adapter's views left to right, wrapping into new rows, such as a mail's recipient
- * chips. The views are made again whenever the adapter's data changes.
+ * chips, optionally with gaps between neighbours and between rows. The views are made again
+ * whenever the adapter's data changes.
  */
 public class FlowTagView extends ViewGroup {
     private ListAdapter adapter;
+    // Gaps in pixels between neighbours in a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +47,30 @@
         fill();
     }
 
+    /**
+     * Sets the gaps, in pixels, between neighbouring children in a row and between rows. Both
+     * count when deciding where a row wraps. Zero, the default, packs the children edge to edge.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void fill() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,14 +89,18 @@
             View child = getChildAt(i);
             // measureChild subtracts this view's padding from the specs it gives the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // E.g. maxWidth 300 and children 120, 120 and 100 wide: the third would end at 340, so
-            // it moves to x 0 and y becomes the first row's height.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // The gap goes only before a child that follows another in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // E.g. maxWidth 300 and children 120, 120 and 100 wide with no spacing: the third would
+            // end at 340, so it moves to x 0 and y becomes the first row's height. With a
+            // horizontal spacing of 10 it would end at 360, and y also gains the vertical spacing.
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // The widest row, used when the parent lets the view wrap its content.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -83,12 +117,15 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Here the limit comes from the final bounds, not from the measure spec.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
